Long values in the table are clipped with an ellipsis once they are wider than their column, and the only way to read them today is to widen the column by hand. Hovering over a clipped cell should show its full value as a tool tip. Cells whose text fits, empty cells and the key check box column should show no tip.

The renderer reuses one panel, `_renderingCell`, for every text cell. It puts the value's `toString()` into `_label`, or an empty string for null. It then sets background, text colour and border depending on whether the table is read-only or the cell is editable, and returns the panel. Nothing gives the user the full value. A `JLabel` in a `BorderLayout` centre cuts off text that is too wide with "...", and that cut-off text is all the user can read. The renderer never sets any tool tip, so hovering shows nothing.

`JTable` already asks the renderer component at the mouse position for its tool tip. I only need to set the tip text on the component I return. I set it on `_renderingCell`, not on `_label`. The panel is what `getTableCellRendererComponent` returns, and the table asks that component directly, without looking into its children. One simpler option is to always set the tip to the full text. But then every short cell would show a tip that repeats what is already visible, which is noise on a dense table. So I show the tip only when the text really does not fit. Because the panel is shared, every call must set the tip to something. A cell that fits must set it to null, or the previous long cell's tip would appear over it. The class comment already warns about this kind of carry-over.

To decide whether text is truncated, a new private helper `isTextTruncated` measures `_label.getText()` with the label's font metrics. It compares that width with the cell width from `table.getCellRect(row,column,false)`, minus the panel's left and right insets. The call has to come after the border is chosen, because `getInsets()` reads the current border. The helper is called just before the return, after both branches have set the border. The selected border and the normal border both use the same inner empty border of 3 pixels on the sides, so the result hardly depends on selection. The code needs two new imports, `FontMetrics` and `Insets`.

Edge cases: a null value is rendered as an empty string, and an empty string never counts as truncated, so null cells get no tip. Read-only and non-editable cells are handled the same way as editable ones, since clipping is just as bad there. The key column returns `_pkRenderingCell` early and never reaches this code. That panel never gets a tip, so nothing can carry over into it. Callers create the renderer with `new TableContentRenderer(this)`, and that does not change.

Example: a 60 pixel wide column holding a 40 character path. Today the cell shows the start of the path followed by "..." and hovering gives nothing. With the new lines, the string is wider than 60 pixels minus the insets, so the panel's tip is set to the whole path. Then a short value such as "id" is painted in the next row. It fits, so the tip is set to null and the path's tip does not appear there. A test should check exactly this pair: the tip is set for a wide value in a narrow column and cleared for the next narrow value rendered in the same renderer.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -121,6 +123,25 @@
 	    		_renderingCell.setBorder((isSelected)?_selectedBorder:_normalBorder);
     		}
     		
+    		// Text that does not fit the column is offered in full as a tool tip; cells that fit
+    		// clear it so a previous cell's tip never carries over.
+    		_renderingCell.setToolTipText(isTextTruncated(table,row,column)?_label.getText():null);
+    		
     		return(_renderingCell);
     }
+    
+    private boolean isTextTruncated(JTable table,int row,int column)
+    {
+    		String text = _label.getText();
+    		if((text == null)||(text.length() == 0))
+    		{
+    			return(false);
+    		}
+    		
+    		FontMetrics metrics = _label.getFontMetrics(_label.getFont());
+    		Insets insets = _renderingCell.getInsets();
+    		int availableWidth = table.getCellRect(row,column,false).width - insets.left - insets.right;
+    		
+    		return(metrics.stringWidth(text) > availableWidth);
+    }
 }
